The limit set with setForbidRightScrollPosition only works properly if it is given before the tab row is built. Given later, the leading tabs turn grey at the next page change but still react to clicks. Lowering it later leaves tabs that look normal and ignore clicks, and the pager keeps its old rightward limit until the next page change. Make the limit take effect whenever it is set, raised or lowered, with colors, clicks and paging always agreeing and the selected tab keeping its highlight. A limit beyond the last tab should hold back every tab.

The forbidden position governs three things at once: the leading tabs are greyed, they stop answering clicks, and the pager may page right only on pages above the position. Today each of these is worked out at a different moment. The click part is settled once, at the end of setTabItems. The color part is settled there and again on every page change. The pager part is settled only in onPageSelected. The setter itself just stores the number and raises a flag.

That split is the cause of the trouble. When the setter runs after the row exists, the one-off step in setTabItems has already been skipped, so no listener is taken away. The color rule in getDefaultItemColor, however, reads the stored values on each page change, so it picks the new position up later. The two rules then disagree about the same tab.

Take three tabs, with position 2 set after setTabItems. At that moment nothing changes at all. When page 2 is selected, setCanRightScroll receives 2 > 2, which is false, and setDefaultColor paints tabs 0 and 1 grey. Both tabs still carry the ClickListener assigned when they were built, so they look dead and react to a tap. With the new lines the setter itself removes those two listeners and paints the tabs grey, and the page change merely confirms it.

The opposite direction fails too. With position 2 set first, setItemNoActive sets the listeners of tabs 0 and 1 to null. If the position later goes to 0, the next page change paints them in the ordinary dark color, because no index is below 0, but nothing gives the listeners back. The result is a tab that looks live and ignores every tap. Under the new lines, setting 0 assigns both tabs a fresh ClickListener and the dark color straight away.

There is a third disagreement in the bounds. setItemNoActive does its work only if the child count is at least the position. With three tabs and position 5 it does nothing, yet getDefaultItemColor treats indices 0, 1 and 2 as below 5 and greys them on the next page change, and no page is above 5, so rightward paging is refused. Two of the three rules already hold every tab back, so I let the click rule follow them rather than keep an exception for oversized values.

I considered simply calling setItemNoActive from the setter. That would repair the late call, but not the lowering, since that method can only switch tabs off. It would also paint over the selected tab: if page 1 is open and position 2 arrives, tab 1 would lose its green until the next page change. What is needed is a step that can bring a tab into either state from whatever state it is in.

So I make one predicate, isForbiddenTab, the only place that compares an index with the position, and derive both color and listener from it in refreshTabStates. setTabItems calls that once the row is complete, and the setter calls it whenever a row already exists. As the same step now provides the initial color and listener, getItemTabView no longer assigns them, which leaves a single owner for each.

Another option is a check inside ClickListener, leaving the listener attached for good. I prefer to keep removing it. A forbidden tab has no listener today when the order of calls is right, and keeping it that way means a click on it behaves exactly as it does now, including anything the framework does only for views that have a listener.

The highlight needs a little state. The selected color is applied in refreshOneTab and nowhere recorded, so a repaint coming from the setter could not tell which tab to leave green. mOldPosition is not a safe source: it changes only inside the runnable posted with a 50 ms delay, and it starts at 0 although no tab is green before the first refresh. I record the index in mCheckedPosition at the moment the color is applied, starting from NO_POSITION.

With that in place, getItemColor can answer for every tab: green for the checked one, grey for a forbidden one, dark otherwise. The checked case comes first, which matches the present outcome, where refreshOneTab paints its tab green even when that tab lies below the position. In onPageSelected the repaint has to come after refreshOneTab, since only then does mCheckedPosition name the new page. The final colors of a page change are the same as before.

The pager limit needs the page it applies to. I keep the last position passed to onPageSelected in mPagePosition and move the comparison into refreshCanRightScroll, which both onPageSelected and the setter use. On page 1 with position 0 the pager may page right, as 1 > 0; setting position 2 now refuses it at once, as 1 > 2 is false, where today the old permission stands until another page is selected. Before any page has been reported the method returns without touching the pager, so an early setter call stays as quiet as it is now and does not need a pager to be attached.

The flag mIsSetForbidRightScrollPosition loses its purpose. The position starts at 0 and no tab index is below 0, so an unset position and an explicit 0 mean the same thing for the tabs. Dropping it also gives the setter a plain way to lift the restriction. A negative value holds back nothing, as today. The comments that demand a fixed call order, including the one at the top, have to change as well.

On the calling side, the popup uses both setTabItems and setForbidRightScrollPosition, and the address selector sets the position too. Whether either sets it after the row is built still has to be checked; if so, its leading tabs now become unclickable immediately, which is the declared meaning of the setter. The item view also calls setTab with the previous index. As setTab goes through performClick, such a step back onto a forbidden tab is ignored, and that now holds for a late position as well.

A test should compare the two call orders and expect identical colors and listeners for three tabs and position 2. It should then set 0 and check that a click on tab 0 reaches a registered listener again while another tab is current. Further cases worth pinning are position 5 with three tabs, a position set while page 1 is selected, where tab 1 must stay green and the pager must be told false, and a setter call before either the row or a page exists, which must not throw.

@@ -5,8 +5,9 @@
  * scrolls the tab into view, resets the other tab colors, and through refreshOneTab relabels the
  * tab and animates the indicator. Tab clicks are passed to the registered OnChangedListener
  * objects. mOldPosition is the shared state behind the click filter and the last-tab and dismiss
- * checks. setForbidRightScrollPosition must run before setTabItems for the leading tabs to be
- * greyed and made unclickable.
+ * checks. setForbidRightScrollPosition may run before or after setTabItems and may be repeated:
+ * tab colors, tab clicks and the pager's rightward limit all follow the position it last
+ * received.
  */
 package cn.cyroza.staff.buss.areaddress.ui.widget;
 
@@ -80,12 +81,22 @@
     private ForbidScrollViewPager mForbidScrollViewPager;
 
     private boolean mDisDialogForLastRegion = true; // 末层选择后是否自动关闭dialog，默认true
-    private boolean mIsSetForbidRightScrollPosition = false; // 是否设置了屏蔽点击事件pos
-    /**
-     * Tabs with an index below this value are greyed, and the pager may scroll right only on pages
-     * above it; stays 0 until set.
+    private static final int NO_POSITION = -1; // 尚无对应位置
+    /**
+     * Tabs with an index below this value are greyed and ignore clicks, and the pager may scroll
+     * right only on pages above it; 0, the initial value, holds back no tab.
      */
     private int mForbidRightScrollPosition;
+    /**
+     * Tab last refreshed by refreshOneTab, which is the one drawn in the selected color. Unlike
+     * mOldPosition it changes at once, and it is NO_POSITION until a tab has been refreshed.
+     */
+    private int mCheckedPosition = NO_POSITION;
+    /**
+     * Page last passed to onPageSelected, NO_POSITION before the first one; the rightward limit of
+     * the pager is judged against it.
+     */
+    private int mPagePosition = NO_POSITION;
 
     static final int MAX_DIVISION_NAME_LENGTH = 9; // 显示区划名称的最大长度
 
@@ -165,10 +176,9 @@
                 setIndicatorParam(0);
             }
         });
-        // Takes effect only if setForbidRightScrollPosition was called before this method.
-        if (mIsSetForbidRightScrollPosition) { // 设置对应pos禁止点击事件 通过设置色值处理
-            setItemNoActive(mTabContainer, getForbidRightScrollPosition());
-        }
+        // Gives every tab its first color and click listener, honouring a forbidden position set
+        // before this call; a later one is applied by its setter.
+        refreshTabStates();
     }
 
     /**
@@ -198,7 +208,6 @@
         }
         itemView.setText(divName);
         itemView.setTextSize(15);
-        itemView.setTextColor(ContextCompat.getColor(mContext, R.color.bu_color_333333));
         itemView.setGravity(Gravity.CENTER);
 
         int padding = DensityUtils2.dip2px(mContext, 10);
@@ -207,29 +216,33 @@
         // Hidden tabs use INVISIBLE rather than GONE, so they keep their slot and the positions of
         // the following tabs.
         itemView.setVisibility(!mTabs.get(index).isShow ? INVISIBLE:VISIBLE);
-        itemView.setOnClickListener(new ClickListener(index));
+        // Text color and click listener depend on the forbidden position; refreshTabStates sets
+        // both once the row is complete.
 
         return itemView;
     }
 
     /**
-     * 设置item 色值 相当于设置单个style
-     * @param container
-     * @param forbidRightScrollPosition
-     */
-    private void setItemNoActive(LinearLayout container, int forbidRightScrollPosition) {
-        // With position 2 and three tabs, tabs 0 and 1 lose their click listener and turn grey; a
-        // position above the child count changes nothing.
-        if (container != null && container.getChildCount() >= forbidRightScrollPosition) {
-            for(int i = 0;i < forbidRightScrollPosition;i++) {
-                View view = container.getChildAt(i);
-                if (view instanceof TextView) {
-                    TextView itemView = (TextView) view;
-                    itemView.setOnClickListener(null);
-                    itemView.setTextColor(ContextCompat.getColor(mContext, R.color.bu_color_e6e6e6));
-                }
-            }
-        }
+     * 指定位置的Tab是否被屏蔽（置灰且不可点击）
+     * @param index
+     * @return
+     */
+    private boolean isForbiddenTab(int index) {
+        // With position 2 and three tabs, tabs 0 and 1 are forbidden; a position above the tab
+        // count forbids them all.
+        return index < mForbidRightScrollPosition;
+    }
+
+    /**
+     * 按当前屏蔽位置刷新所有Tab的点击事件和字体颜色
+     */
+    private void refreshTabStates() {
+        for (int i = 0; i < mViewItems.length; i++) {
+            // Assigned in both directions, so a tab that is no longer forbidden reacts to clicks
+            // again.
+            mViewItems[i].setOnClickListener(isForbiddenTab(i) ? null : new ClickListener(i));
+        }
+        refreshTabColors();
     }
 
     /**
@@ -238,7 +251,8 @@
     public void setTab(int index){
         if(index < mMax){
             // performClick runs the ClickListener, so listeners hear of it only if index differs
-            // from mOldPosition; a negative index is not checked.
+            // from mOldPosition; a forbidden tab has no ClickListener and stays unselected. A
+            // negative index is not checked.
             mViewItems[index].performClick();
         }
     }
@@ -273,28 +287,28 @@
     }
 
     /**
-     * 重置除选中项外的Tab字体颜色
+     * 刷新所有Tab的字体颜色
+     */
+    private void refreshTabColors() {
+        for (int i = 0; i < mViewItems.length; i++) {
+            mViewItems[i].setTextColor(getItemColor(i));
+        }
+    }
+
+    /**
+     * 获取指定位置Tab的字体颜色：选中、屏蔽、默认
      * @param index
-     */
-    private void setDefaultColor(int index){
-        for(int i= 0 ;i<mViewItems.length;i++){
-            if(i == index){
-                continue;
-            }
-            // getDefaultItemColor keeps forbidden tabs grey, so a page change does not re-darken
-            // them.
-            mViewItems[i].setTextColor(getDefaultItemColor(i));
-        }
-    }
-
-    private int getDefaultItemColor(int index) {
-        int color = ContextCompat.getColor(mContext, R.color.bu_color_333333);
-        if (mIsSetForbidRightScrollPosition) {
-            if (index < mForbidRightScrollPosition) {
-                color = ContextCompat.getColor(mContext, R.color.bu_color_e6e6e6);
-            }
-        }
-        return color;
+     * @return
+     */
+    private int getItemColor(int index) {
+        // The selected tab keeps its highlight even when it lies below the forbidden position.
+        if (index == mCheckedPosition) {
+            return Color.parseColor("#0A9C70");
+        }
+        if (isForbiddenTab(index)) {
+            return ContextCompat.getColor(mContext, R.color.bu_color_e6e6e6);
+        }
+        return ContextCompat.getColor(mContext, R.color.bu_color_333333);
     }
 
     public void refreshOneTabText(int index, String content) {
@@ -310,7 +324,9 @@
     public void refreshOneTab(int index, String name){
         mViewItems[index].setVisibility(View.VISIBLE);
         mViewItems[index].setText(name);
-        mViewItems[index].setTextColor(Color.parseColor("#0A9C70"));
+        // Recorded so that a later repaint of the row leaves this tab highlighted.
+        mCheckedPosition = index;
+        mViewItems[index].setTextColor(getItemColor(index));
         // mOldPosition changes only when this runs 50 ms later, so a click in between still
         // compares against the previous position.
         mIndicator.postDelayed(new Runnable() {
@@ -367,9 +383,9 @@
         // Paging is allowed only within the tab list, and rightward paging only past the forbidden
         // position; with it unset (0), every page after the first may page right.
         mForbidScrollViewPager.setCanScroll(position < mTabs.size());
-        mForbidScrollViewPager.setCanRightScroll(position > getForbidRightScrollPosition()); // 禁止Scroller滑动及复位
+        mPagePosition = position;
+        refreshCanRightScroll(); // 禁止Scroller滑动及复位
         scrollPosition(position);
-        setDefaultColor(position);
         if (mTabs.size() > position) {
             String divisionName = null;
             if (mCustomTab != null) {
@@ -386,6 +402,9 @@
             }
             refreshOneTab(position, tabTitle);
         }
+        // Runs last because refreshOneTab records which tab is highlighted; the previous one falls
+        // back to its default or forbidden color here.
+        refreshTabColors();
     }
 
     private void scrollPosition(final int pos) {
@@ -417,12 +436,29 @@
     }
 
     /**
-     * 指定View为屏蔽点击事件的Position
+     * 指定View为屏蔽点击事件的Position，
+     * 可在setTabItems之前或之后调用，也可重复调用，传0则取消屏蔽
      * @param forbidRightScrollPosition
      */
     public void setForbidRightScrollPosition(int forbidRightScrollPosition) {
-        mIsSetForbidRightScrollPosition = true;
         mForbidRightScrollPosition = forbidRightScrollPosition;
+        // Without a row yet there is nothing to repaint; setTabItems applies the position when it
+        // builds one.
+        if (mViewItems != null) {
+            refreshTabStates();
+        }
+        refreshCanRightScroll();
+    }
+
+    /**
+     * 按当前页面和屏蔽位置刷新ViewPager是否允许向右滑动
+     */
+    private void refreshCanRightScroll() {
+        // Before the first onPageSelected there is no page to judge, so the pager is left alone.
+        if (mPagePosition == NO_POSITION) {
+            return;
+        }
+        mForbidScrollViewPager.setCanRightScroll(mPagePosition > getForbidRightScrollPosition());
     }
 
     /**
